Two of the reusable pieces on the customer-service screen misbehave when their data is incomplete. A hot-question row whose title is missing or only whitespace still draws a full-width tappable row with nothing but an arrow in it, and a missing title probably crashes the text call. An icon tile given resource id 0, which never names a drawable, passes it straight to the image loader. Rows without a usable title should not appear at all. Tiles without an icon should keep their layout, with blank space where the icon would be, instead of failing.

HelpItemRow reads uiModel.title inside its execute branch and hands it directly to serviceText, with the weighted modifier, an ellipsis overflow and one line. Nothing checks the value. The row itself is built before the title is ever looked at: fillMaxWidth, serviceClickable with onClick, 14 vertical padding, and a SpaceBetween row that ends with an 8 spacer and a 14 arrow. If the title is blank, the user sees an empty, clickable strip with a lone arrow. If it is null, serviceText is probably a Kotlin function with a non-null parameter, so the call throws as soon as it is composed, and the whole screen goes down.

Hot questions very likely come from outside the app. I want to treat them as untrusted, so a question without a title is simply not shown. I prefer this over substituting an empty string. An empty string only avoids the crash and still leaves the broken-looking row, plus a tap target that leads to a question with no title.

I want to avoid re-indenting the whole node-emitting body, so I hoist two things to the top: the shouldExecute result into a local, execute, and uiModel.title into a local, title. Then the if chain gains a first arm. When execute is true and the title is null or trims to empty, the row emits nothing. The existing body becomes the else-if execute arm, and skipToGroupEnd stays in the final else. The body's own String title declaration has to go, because it would clash with the hoisted one. I use trim().isEmpty() and not isBlank(), since the latter is not available on every Android level. Reading the title before shouldExecute is harmless: changed(uiModel) has already been asked by then, and the field read has no effect on the composer.

One question is what happens when a question changes between a blank and a real title across recompositions. The empty arm emits no group at all. When the row was present before, the runtime probably drops the node group it no longer reaches once the restart group ends. When the row appears later, the node group's key does not match what was stored, so the runtime probably inserts it as new. I don't add a replaceable group of my own here, because the node group already has its own key.

IconLabelItem has the matching gap on the icon side. serviceImage is called unconditionally with iconRes, and an id of 0 probably makes the resource lookup throw. For this one I want a tile that keeps its shape, because tiles sit side by side and the text should stay level across them. When iconRes is 0, I emit a 50 high vertical space through SpacerHelper.verticalSpace, the same helper the tile already uses for its 8 gap. The 8 gap and the 15 sp text still follow as before. Unlike the row, this choice flips in the middle of the column's children, between two different calls. So I wrap each branch in its own replaceable group with distinct keys, using startReplaceableGroup, which this file already calls, and its counterpart endReplaceableGroup. The existing comment about dirty & 0xe moves into the image branch. Its flag arithmetic does not change.

Two examples show the difference. A HelpItemRow whose uiModel.title is "   " currently produces a clickable full-width row with an empty text area and the arrow. With the new branch it produces nothing, and the restart lambda is still registered, so a later title shows up on recomposition. An IconLabelItem called with iconRes 0 and "服务进度" currently reaches serviceImage(0, …) and probably fails. Now it lays out a 50 high blank space, then the 8 gap, then the text, centred as before.

Existing callers keep their behaviour. The tiles are built with real drawable ids such as ic_appeal_submit and ic_appeal_progress, so they take the image branch. The only difference for them is the surrounding replaceable group. Rows with real titles take the unchanged body. Both doc comments need updating: HelpItemRow's says it is always a full-width clickable row, and IconLabelItem's says it always shows an icon.

A test should compose HelpItemRow with null, empty and whitespace titles and assert that no clickable node exists. It should then switch the same question to a real title and back, and confirm the row appears and disappears without errors. For IconLabelItem, a test with iconRes 0 should assert that the text node is still present and sits at the same vertical offset as in a tile with a real icon. Switching iconRes between 0 and a valid id on recomposition should work in both directions.

@@ -443,7 +443,8 @@
 
     /**
      * Full-width clickable row with 14 vertical padding. The title takes the free width through
-     * weight(1, fill true), followed by an 8 spacer and a 14 arrow.
+     * weight(1, fill true), followed by an 8 spacer and a 14 arrow. A question whose title is null
+     * or only whitespace emits nothing, so no empty tappable row is shown for it.
      */
     public static final void HelpItemRow(CustomerServiceHotQuestionUi uiModel, Function0<Unit> onClick, Composer composer,
             int changed) {
@@ -452,7 +453,13 @@
                 | (startRestartGroup.changedInstance(onClick) ? 32 : 16);
         // 18 = 2 + 16: the row skips only when both uiModel and onClick report unchanged and bit 0
         // is clear.
-        if (startRestartGroup.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        String title = uiModel.title;
+        boolean execute = startRestartGroup.shouldExecute((dirty & 0x13) != 18, dirty & 1);
+        if (execute && (title == null || title.trim().isEmpty())) {
+            // A question without a usable title would show only a tappable arrow, and a null
+            // title cannot be handed to the text call, so the row emits nothing. A row drawn
+            // earlier for this question is dropped when the restart group ends.
+        } else if (execute) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // dirty & 0x70 passes onClick's own answer straight through; 6 in the lowest slot
             // marks the modifier argument as not changing.
@@ -488,7 +495,6 @@
                 ToStringHelper.applyCompositeKeyHash(hashCode, startRestartGroup, hashCode, setCompositeKeyHash);
             }
             ComposeSupport.setModifier(nodeFactory.getSetModifier(), startRestartGroup, materializedModifier);
-            String title = uiModel.title;
             androidx.compose.ui.text.TextStyle textStyle = TextStyleFactory.create(ComposeSupport.sp(16),
                     ColorFactory.ofLong(4281545523L), null, null, 12);
             int ellipsis = CustomerServiceComposeCalls.serviceEllipsis();
@@ -509,7 +515,8 @@
 
     /**
      * Vertical tile: a 50-square icon from iconRes, an 8 gap, then 15 sp text, centred
-     * horizontally, with onClick on the whole column.
+     * horizontally, with onClick on the whole column. An iconRes of 0 names no drawable, so a 50
+     * high blank space stands in for the icon and the text stays at the same height.
      */
     public static final void IconLabelItem(int iconRes, String text, Function0<Unit> onClick,
             Composer composer, int changed) {
@@ -551,8 +558,20 @@
                 ToStringHelper.applyCompositeKeyHash(hashCode, startRestartGroup, hashCode, setCompositeKeyHash);
             }
             ComposeSupport.setModifier(nodeFactory.getSetModifier(), startRestartGroup, materializedModifier);
-            // dirty & 0xe passes iconRes's answer through as the first argument's slot.
-            CustomerServiceComposeCalls.serviceImage(iconRes, ComposeJavaCalls.size(companion, 50.0F), null, startRestartGroup, dirty & 0xe | 0x30, 28);
+            // Resource id 0 never names a drawable, so the image call would fail to load it. A
+            // 50 high blank space takes the icon's place instead, keeping the text level with
+            // tiles that do have an icon. Each branch sits in its own replaceable group because
+            // which one runs can change when iconRes changes.
+            if (iconRes == 0) {
+                startRestartGroup.startReplaceableGroup(878515572);
+                SpacerHelper.verticalSpace(50.0F, startRestartGroup, 6);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(878515573);
+                // dirty & 0xe passes iconRes's answer through as the first argument's slot.
+                CustomerServiceComposeCalls.serviceImage(iconRes, ComposeJavaCalls.size(companion, 50.0F), null, startRestartGroup, dirty & 0xe | 0x30, 28);
+                startRestartGroup.endReplaceableGroup();
+            }
             SpacerHelper.verticalSpace(8.0F, startRestartGroup, 6);
             CustomerServiceComposeCalls.serviceText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyleFactory.create(ComposeSupport.sp(15), ColorFactory.ofLong(4281545523L), null,
